The traffic layer is meant to be hidden only while a search is on screen and to come back afterwards. If a search is over by the time the presenter turns inactive, traffic stays off for good. When an inactive presenter returns to a running search, or its very first update is already searching, traffic is not hidden at all. Repeated inactive updates or a later clear can also switch traffic back on after the user has turned it off. Traffic should be hidden during every active search, restored once when that ends, and otherwise left alone.

The rule I want is short: traffic is off while an active state is searching, and back to its earlier setting the moment that stops being true. The present lines spread this rule over three places, each with its own condition. The active path of onStateUpdate compares the new state with the previous one, the inactive path looks only at the new state, and clear looks at lastRouteState. The conditions do not add up to the rule, and the gaps between them are where traffic gets lost.

The worst gap is in the inactive path. It restores traffic only if isSearching(state) holds for the incoming inactive state. Suppose traffic is on and a search starts from an active, idle state: trafficWasOn becomes true and the layer goes off. The next update is inactive with NO_SEARCH, because the search finished and the presenter went quiet in one step. isSearching(state) is false, so nothing is restored and the method returns.

Nothing picks this up later. When an active NO_SEARCH state follows, isSearchEnded asks whether prev was searching, and prev is the inactive NO_SEARCH state, so the answer is no. That active state then becomes lastRouteState, so clear finds no search there either. The layer is off, trafficWasOn still says true, and no path is left that acts on it. The user's traffic setting has been changed by a search that is long over.

The opposite gap shows on the way back. With an active search followed by an inactive state that is still searching, the inactive path does restore traffic. If the presenter then turns active with the same search running, isSearchStarted needs prev not to be searching, and prev is. Traffic therefore stays visible for the rest of that search. An update with a null prev that is already searching behaves the same way, since isSearchStarted explicitly requires a previous state.

The third problem is that restoring is not remembered. trafficWasOn stays true after the layer has been turned back on, so each further inactive update that still reports a search runs the same check again. If the user switches traffic off in between, the next such update switches it on. The clear path has the same flaw: inactive states are not stored, so lastRouteState can still be the old searching state long after traffic was given back.

All three come from one cause. The code infers from state snapshots whether it currently has the layer switched off, although only the presenter itself knows that for certain. The fix is to record it. I add a boolean, trafficHeldForSearch, which is true from the moment a search takes the layer until the moment it is given back. trafficWasOn keeps its meaning as the setting saved at the start of that hold.

A single flag is not enough. If I kept only "traffic was on and I hid it", a search that began with traffic already off would leave the flag false, and every later searching update would look like a fresh start. A user who turned traffic on halfway through would see it hidden again on the next update. With the two values kept apart, the layer is hidden once per hold, and a change made by the user during the search survives until it ends.

I also considered patching the conditions one by one: testing prev as well as state in the inactive path, and loosening isSearchStarted for inactive or null previous states. That could close the first two gaps, but the repeated restore would remain, and clear would still rely on a stored state that can be out of date. With a hold, the transition logic lives in one method, setTrafficHeld, and isSearchStarted and isSearchEnded have no remaining purpose, so they go.

In onStateUpdate the wanted value is simply state.isActive() && isSearching(state). I compute it ahead of the early return, so active and inactive updates pass through the same call. setTrafficHeld returns at once if the hold already matches. Otherwise it either saves the setting and turns the layer off, or turns the layer on if it was on before and is off now. That last condition is the one the current restore code uses, so a layer the user has already re-enabled gets no redundant call.

Taking the first example through the new lines: traffic on, active search arrives, the hold becomes true, trafficWasOn is true and the layer is off. The inactive NO_SEARCH update gives false for the wanted value, so the hold is released and the layer goes back on. A following active NO_SEARCH update asks for false again, finds the hold already false and touches nothing. Under the present lines the layer would be off after both of those updates.

For the second example, take active search, inactive search, active search, active NO_SEARCH, with traffic on at the start. Today the layer reads off, on, on, on across those four updates. With the hold it reads off, on, off, on. If the user turns traffic off while the presenter is inactive, the third update saves false in trafficWasOn, and the fourth leaves the layer off. That is the right result, because the latest choice was made outside any hold.

In clear the whole condition becomes setTrafficHeld(false). A presenter cleared in the middle of an active search still gives traffic back, as it does now. One cleared after going inactive has no hold left and leaves the layer alone, whatever lastRouteState contains. The call stays ahead of super.clear(), so the order there is unchanged. An active searching update arriving after clear would take the layer again; updates probably stop at that point, but that depends on the host and is worth checking.

Hiding traffic on a first update that is already searching is a visible difference, and the old comment describes the present outcome in so many words. I still think it belongs here. The search looks the same to the user whether or not a state came before it, and leaving an exception would mean the hold starts on the second update instead, which would be odder. It is also safe now, since the setting is saved at the same moment the layer is hidden.

Tests should drive onStateUpdate with a fake traffic layer and check its value after each step. The cases that matter are an inactive update that also ends the search, a return to a search that is still running, a first update with a null prev, and a search begun with traffic off. Two more should pin the user's choice: traffic turned off while inactive must survive both another inactive searching update and clear, and traffic turned on mid-search must not be hidden again by the next searching update.

@@ -4,8 +4,10 @@
  * field changed and search settings are enabled, publishRouteState builds a DirectionsMapRequest
  * that showRoute hands to the navigation callbacks on the UI thread. Each active state is kept in
  * lastRouteState, which the order-mode supplier, the waypoint and stop handlers and the camera
- * methods read later. trafficWasOn holds the traffic setting from when a search started and is
- * used to restore it when the search ends, the state turns inactive or the presenter is cleared.
+ * methods read later. The traffic layer is held off the map exactly while an active state is
+ * searching: trafficHeldForSearch says whether that hold is in place and trafficWasOn keeps the
+ * setting from when it began, which is restored once when the search ends, the state turns inactive
+ * or the presenter is cleared.
  * attach and detach must be called as a pair to add and remove the gesture handler.
  */
 package com.google.android.libraries.navigation.internal.routepresenter;
@@ -97,7 +99,17 @@
      */
     private final MapGestureListener mapListener = new MapListenerAdapter(this);
 
-    /** Whether the map traffic was enabled when search started. */
+    /**
+     * Whether this presenter currently holds the traffic layer off the map for a search. It is
+     * recorded here rather than derived from the states, because inactive states are not stored and
+     * a search can end in the same update that turns the state inactive.
+     */
+    private boolean trafficHeldForSearch;
+
+    /**
+     * Whether the map traffic was enabled when the current hold began; it has no meaning while
+     * trafficHeldForSearch is false.
+     */
     private boolean trafficWasOn;
 
     private final EventBus eventBus;
@@ -151,14 +163,6 @@
         this.searchIndex = searchIndex;
     }
 
-    /**
-     * Determines whether a search has just ended.
-     */
-    private static boolean isSearchEnded(PresenterState state, PresenterState prev) {
-        // A null prev is not searching, so a first update can never count as the end of a search.
-        return state != null && !isSearching(state) && isSearching(prev);
-    }
-
     private void publishRouteState(PresenterState state) {
         // The snapshot is adjusted to searchIndex first, and the selected route and route list
         // below are both read from the adjusted copy.
@@ -262,13 +266,9 @@
         // superclass clears.
         touchGestureHandler.host = null;
 
-        // If the last stored state was mid-search, the traffic layer that search start turned off
-        // is turned back on, but only if it was on before and is off now.
-        if (isSearching(this.lastRouteState)
-                && trafficWasOn
-                && !trafficProvider.get().isLayerEnabled(LayerType.TRAFFIC)) {
-            trafficProvider.get().setLayerEnabled(LayerType.TRAFFIC, trafficWasOn);
-        }
+        // A search that still holds the traffic layer gives it back here. Without a hold this does
+        // nothing, so a setting changed since the last search is left as it is.
+        setTrafficHeld(false);
         super.clear();
     }
 
@@ -278,12 +278,28 @@
     }
 
     /**
-     * Determines whether a search has just started.
-     */
-    private static boolean isSearchStarted(PresenterState state, PresenterState prev) {
-        // Requires a non-null prev, so an update that is already searching when it first arrives
-        // does not record trafficWasOn or hide traffic.
-        return isSearching(state) && prev != null && !isSearching(prev);
+     * Takes the traffic layer off the map for a search, or gives it back when the search is no
+     * longer shown.
+     */
+    private void setTrafficHeld(boolean held) {
+        // Only a change of the hold touches the layer. Traffic that is switched on by hand during a
+        // search is therefore not hidden again by the next update, and traffic that is switched off
+        // by hand after a search is not switched back on.
+        if (held == trafficHeldForSearch) {
+            return;
+        }
+        trafficHeldForSearch = held;
+
+        LayerCompatibility layers = trafficProvider.get();
+        if (held) {
+            // The current setting is saved before traffic is hidden, so releasing the hold restores
+            // what was there. For example, if traffic was already off, trafficWasOn is false and
+            // traffic stays off afterwards.
+            trafficWasOn = layers.isLayerEnabled(LayerType.TRAFFIC);
+            layers.setLayerEnabled(LayerType.TRAFFIC, false);
+        } else if (trafficWasOn && !layers.isLayerEnabled(LayerType.TRAFFIC)) {
+            layers.setLayerEnabled(LayerType.TRAFFIC, true);
+        }
     }
 
     @Override
@@ -293,24 +309,14 @@
             navigationCallbacksProvider.get().isActive();
         }
 
-        // Inactive states restore traffic if a search is still marked and then return early, so
-        // they are neither published nor stored in lastRouteState.
+        // Traffic is hidden while an active state is searching and restored otherwise. This runs
+        // before the early return below, so turning inactive releases the layer whether or not the
+        // inactive state still reports the search.
+        setTrafficHeld(state.isActive() && isSearching(state));
+
+        // Inactive states return early, so they are neither published nor stored in lastRouteState.
         if (!state.isActive()) {
-            if (isSearching(state) && trafficWasOn && !trafficProvider.get().isLayerEnabled(LayerType.TRAFFIC)) {
-                trafficProvider.get().setLayerEnabled(LayerType.TRAFFIC, trafficWasOn);
-            }
-            return;
-        }
-
-        // Traffic is hidden while searching and restored once the search ends.
-        if (isSearchStarted(state, prev)) {
-            // The current setting is saved before traffic is hidden, so ending the search restores
-            // what was there. For example, if traffic was already off, trafficWasOn is false and
-            // traffic stays off afterwards.
-            trafficWasOn = trafficProvider.get().isLayerEnabled(LayerType.TRAFFIC);
-            trafficProvider.get().setLayerEnabled(LayerType.TRAFFIC, false);
-        } else if (isSearchEnded(state, prev) && trafficWasOn && !trafficProvider.get().isLayerEnabled(LayerType.TRAFFIC)) {
-            trafficProvider.get().setLayerEnabled(LayerType.TRAFFIC, trafficWasOn);
+            return;
         }
 
         RouteSnapshot routeSnapshot = state.snapshot;
